The user selection list prints the size of the checked map to standard output every time a row is bound. That floods the log while scrolling and says nothing about which user was ticked. Replace it with useful diagnostics. On request, we should be able to see each selection and deselection with its id, row position and resulting count, and when the ";;" entry is dropped. A row whose visible checkbox disagrees with the caller's map should give a warning by default, without repeating on every scroll. Log ids only, never display names. Selection behaviour must stay as it is.

The only diagnostic I have here is a System.out.println in the row binding, which writes the text "mCheckedList.size()。。。" followed by the number of entries. It has no tag of its own and no level, so I can neither filter it properly nor switch it off. It also runs for every bind, which means that scrolling alone produces a stream of identical lines.

Worse, it reports at the wrong moment. What matters in this adapter is the tap: that is where item.mSelect flips, where the caller's map gains or loses an id, and where ";;" may be dropped. None of those steps leaves a trace. Someone asking why a person is missing from the result has only a count, taken at bind time, to go on.

A concrete case shows how little that count says. Suppose the map holds only ";;" and the user taps an unselected row "u1" at position 3. Before the tap, each bind prints a size of 1. The tap puts "u1" in and takes ";;" out, so each later bind prints 1 again. The content has changed completely and the output is the same. With the new lines, debug output reads "dropped ;; after selecting u1, checked=1" and then "selected u1 at position 3, checked=1".

The second gap is that the row has two sources of truth. The checkbox is drawn from item.mSelect, while the caller receives its answer through mCheckedList. Taps update both together, but the values a row starts with come from outside the adapter. UserSelectFromPerson passes in both items and checkList, and I would still have to check how it fills them. If the two disagree, nothing says so today.

That disagreement has a visible cost. Take "u2" with mSelect true and an empty map. The box is ticked, yet the map does not hold the person. A tap goes into the else branch, sets mSelect to false and removes an id that was never there. Today the bind prints a size of 0 and nothing more. With the new lines the bind warns that the row for u2 is checked but missing from the checked map, and a debug line for the tap records the deselection with checked=0.

I use the platform's Log class, since this is Android code and it brings levels and tags. Tap messages go out at debug level behind Log.isLoggable, so they cost almost nothing until someone raises the level for the tag. The mismatch is a warning without that gate, because it points to a real inconsistency and should be seen without preparation. The tag is "UserSelectAdapter" and not something longer because some platform versions throw from isLoggable when a tag exceeds 23 characters, and a diagnostic must not bring down the list.

The simplest alternative is to turn the println into a debug call in the same spot. That fixes the level but keeps the noise and still omits the id, so I drop the per-bind message altogether. Another idea is to correct the mismatch while binding, by trusting either the map or mSelect. I leave that alone: it would change what the user sees or what the caller gets, and I cannot tell from here which side is right. Reporting it is the step that helps somebody decide.

The mismatch check sits in the branch that makes the checkbox visible. Where the box is gone, mSelect shows the user nothing, so a warning would be of little use. This matters for ";;" in particular: removeAllUser takes it out of the map but does not touch the mSelect of its item, so a check over every row could complain about a state the adapter itself produces.

Since a row is bound again whenever it scrolls back, the warning needs a memory. I keep a set of ids already reported and warn only when an id is new to it. I never clear an id when its row later agrees. If two rows carry the same id, tapping one leaves the other's mSelect behind, and clearing on agreement would let the pair warn again on each pass. The price is that an id which recovers and then drifts a second time is not reported twice by the same adapter, which I accept.

The messages contain the id, the position and a few flags, never mLeftname or mRightname. Ids are enough to match against the data, and display names have no business in a device log. The warning also states whether the row is selectable, because a row that takes no taps cannot be put right by the user and points straight at the data it was given.

Selection itself stays as it is. The put, the remove and the call to removeAllUser keep their order, and the new calls come after them and only read state, apart from the private set of reported ids. The ";;" message precedes the "selected" message because the drop happens inside removeAllUser, which is natural enough to read. Nothing public changes, so the existing construction still compiles. One effect is that anyone filtering on the old println text no longer finds it.

A test should pin down the map and mSelect after a tap first: from a map with only ";;", tapping "u1" leaves exactly "u1", and tapping it again leaves the map empty. Then it should bind a row with mSelect true and no map entry twice and expect a single warning, do the same for the opposite case, and expect none when both sides agree or the checkbox is gone. A last check is that no message contains a display name.

@@ -7,6 +7,7 @@
 package com.oa8000.android.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +18,21 @@
 import com.oa8000.android.model.UserSelectItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserSelectFromPersonAdapter extends BaseAdapter{
+
+	/**
+	 * Kept short on purpose: some platform versions reject log tags longer than 23 characters.
+	 */
+	private static final String TAG = "UserSelectAdapter";
+
+	/**
+	 * Ids already reported as differing between item.mSelect and mCheckedList. Rows are bound again
+	 * on every scroll, so each id is reported only once per adapter.
+	 */
+	private final HashSet<String> mReportedIds = new HashSet<String>();
 
 	private List<UserSelectItem> mCategoryItems = null;
 	private Context mContext;
@@ -63,7 +76,6 @@
 
 		UserSelectItem item = mCategoryItems.get(position);
 		holder.mLeftname.setText(item.mLeftname);
-		System.out.println("mCheckedList.size()。。。" + mCheckedList.size());
 		// The checkbox state is reset from item.mSelect on every bind, because a recycled checkbox
 		// still shows the previous row's state.
 		holder.mCheckBox.setChecked(item.mSelect);
@@ -77,6 +89,8 @@
 			holder.mCheckBox.setVisibility(View.GONE);
 		} else {
 			holder.mCheckBox.setVisibility(View.VISIBLE);
+			// Only rows that show a checkbox can mislead the user, so only they are checked.
+			reportMismatch(position, item);
 		}
 		// Only items marked selectable accept taps; the listener below is attached only for them.
 		holder.mCheckBox.setClickable(item.mSelectable);
@@ -99,9 +113,11 @@
 						item.mSelect = true;
 						mCheckedList.put(id, item);
 						removeAllUser(id);
+						logTap("selected", position, id);
 					} else {
 						item.mSelect = false;
 						mCheckedList.remove(id);
+						logTap("deselected", position, id);
 					}
 				}
 			});
@@ -119,8 +135,48 @@
 		if(!";;".equals(id)){
 			if(mCheckedList.containsKey(";;")){
 				mCheckedList.remove(";;");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dropped ;; after selecting " + id
+							+ ", checked=" + mCheckedList.size());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Logs what a tap did and how many entries the caller's map holds afterwards. Only the id is
+	 * written, never the displayed names.
+	 */
+	private void logTap(String action, int position, String id) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + id + " at position " + position
+					+ ", checked=" + mCheckedList.size());
+		}
+	}
+
+	/**
+	 * Warns when the checkbox state of a row and the caller's map disagree. The checkbox is drawn
+	 * from item.mSelect, but the caller reads the map, so the user would see one selection and the
+	 * caller would get another. Nothing is corrected here.
+	 */
+	private void reportMismatch(int position, UserSelectItem item) {
+		boolean inMap = mCheckedList.containsKey(item.mId);
+		if (item.mSelect == inMap) {
+			return;
+		}
+		// add returns false for an id that has been reported before.
+		if (!mReportedIds.add(item.mId)) {
+			return;
+		}
+		String problem;
+		if (inMap) {
+			problem = "is unchecked but present in the checked map";
+		} else {
+			problem = "is checked but missing from the checked map";
+		}
+		Log.w(TAG, "row " + position + " for " + item.mId + " " + problem
+				+ ", selectable=" + item.mSelectable
+				+ ", checked=" + mCheckedList.size());
 	}
 	
 	//	cache
